In the reading screen a page can only be turned by tapping the small previous/next buttons. A horizontal swipe over the page text does nothing. Hardware keys such as the left/right, page up/down and volume keys are ignored too. This is awkward on a phone held in one hand and on devices with a keyboard or remote. The reader should turn pages on a swipe and on the left/right and page keys. The volume keys should also turn pages when the launching screen asks for it through an intent extra. Volume behaviour must stay unchanged by default, and the trial limit and book-end limits must still apply.

Today the activity turns pages in exactly one way. The click listeners on `reader_prev_bt` and `reader_next_bt` call `scrollPage(false)` and `scrollPage(true)`. `scrollPage` reads the current `PagePosition`. Going forward, it stops at `position.Total`, and when `isBorrow` is false it also stops once `position.Current >= Math.ceil(position.Total * 0.1f)`, showing the "只能试读10%哦.." toast. Going back, it stops at page 1. When a page actually turns it calls `showPage()`. The activity does not override `onKeyDown` or `onKeyUp`, and `myPageView` has no touch listener. Swipes and key presses therefore fall through to the platform defaults: the volume keys change the volume and the rest do nothing useful.

The gap is plain from the class: it is a reader, and the only page-turn input is two buttons. Every new input should end up in `scrollPage`. That method already holds all the rules about the start and end of the book and about the trial limit. If swipes or keys called `view.gotoPage` directly, those rules would need duplicating and could drift apart. With everything routed through `scrollPage`, an unborrowed book keeps its trial limit whichever way the user turns, and `showPage` keeps reporting progress to the subclass through `turnPage` and `curReadPercentage` as it does today.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `myPageView` through an `OnTouchListener`. The listener's `onDown` has to return true. A plain TextView is probably not clickable, so if nobody claims the down event, the later move and up events never reach the detector and `onFling` never fires. The cost is that the page view no longer receives its own touch handling. For a view that only shows the page text that is acceptable. Text selection for notes goes through `SelectionBookNoteAction` from a separate button, so it probably does not depend on touches on this view.

A fling counts as a page turn only when it is mainly horizontal and long enough. The horizontal distance must be at least 50 dp, converted to pixels with the display density. It must also exceed the vertical distance. A fixed pixel count would be far too small on dense screens. The detector already requires a minimum fling velocity, so slow drags do not count. Swiping to the left, where `dx` is negative, turns forward, as in a paper book. Swiping to the right turns back. `onFling` can receive a null first event on some platform versions, so I guard against that and simply ignore such a fling.

For keys, I add a helper that maps a key code to a direction: 1 for forward, -1 for back, 0 for keys that do not turn pages. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back. `KEYCODE_VOLUME_DOWN` goes forward and `KEYCODE_VOLUME_UP` back, but only when the option is on. `onKeyDown` turns the page for a non-zero direction and returns true. Any other key goes to `super.onKeyDown`, so back still reaches `finish()` as before.

The volume keys must be opt-in. Taking them over by default would change what every existing caller sees: a user who presses volume down while reading expects the volume to drop. I therefore read a new boolean extra, `esayreader.book.volumekeys`, in `onCreate` next to the lock-screen extra, and it defaults to false. Callers that launch the reader today pass nothing, so for them only the swipe and the arrow and page keys are new. The extra name must be documented in the class comment, because the launching screen has to use it by that exact name.

`onKeyUp` also needs an override. If only the down event is consumed, the up event of a volume key still reaches the system, which can play the volume feedback sound or show the volume panel. So `onKeyUp` returns true for the same keys under the same conditions and otherwise defers to `super.onKeyUp`. The two methods share one helper, so the condition cannot differ between press and release, apart from the panel opening in between, which is harmless.

Both inputs should be ignored in two situations, and one small check covers both. The first is when `myBottomMenu` is still null. That happens when `onCreate` could not open the book and called `finish()` early; `onResume` already uses this same null check. The second is while the catalogue or bookmark panel `myCatagoryPanel` is visible. That panel holds a ListView, which needs the arrow keys for its own navigation. Turning pages behind an open panel would also be invisible to the user and would call `turnPage` on the subclass with progress the user never saw. In that state the keys return to their normal behaviour, so the volume keys change the volume while the panel is open even with the option on.

Key auto-repeat needs a decision. Holding volume down sends repeated `onKeyDown` events. I let each one turn a page, because that is how holding the next button would feel if it repeated, and `scrollPage` stops cleanly at the last page or the trial limit. The trial toast may appear several times in a row while the key is held, which matches what repeated taps on the button already do.

Consider an example. Take a book with `position.Total` 200 at `position.Current` 5, `isBorrow` false, on a screen with density 2, so the threshold is 100 px. Today a left swipe of 300 px over the text does nothing. With the change, `dx` is -300, its magnitude is above 100 and above the small vertical drift, so `scrollPage(true)` runs. Since 5 is below `Math.ceil(20)`, `gotoPage(6)` follows and `showPage` reports 3.0 to `turnPage`. A left swipe of 80 px is below the threshold and is ignored.

Take the same book at page 20 and press the right arrow key. Today nothing happens. With the change, `scrollPage(true)` hits the trial check, because 20 >= 20, shows the toast and stays on page 20, exactly as the next button does. Press volume down without the new extra: the helper returns 0, `super.onKeyDown` runs and the volume drops as it does today.

The rest of the class stays as it is. `scrollPage` itself does not change, and the button listeners, bookmark and note handling, `showPage` and the callbacks to the subclass are untouched. `isBorrow` and `isRecom` keep their names and meaning, because other classes read them. The subclass overrides `onCreate` and calls `super.onCreate` first, so the swipe setup and the extra reading happen before its own code. It does not override the key methods, so the new handling reaches it unchanged.

The change needs three new imports: `GestureDetector`, `KeyEvent` and `MotionEvent` from `android.view`. These are all platform classes the file's package already draws on. The swipe setup goes into its own small method, called right after `myPageView` is found. The threshold lives in a named constant beside the fields, so the listener code in `onCreate` does not grow further.

A test should pin these down. A left fling over the page view advances exactly one page, and a right fling goes back one. A mostly vertical or too-short fling does nothing. The arrow and page keys turn pages and the volume keys do not, unless `esayreader.book.volumekeys` is true. No key turns a page while the catalogue panel is shown. For an unborrowed book, none of the new inputs gets past the page where the button already stops. A test should also check that `onKeyUp` consumes a volume key only under the same conditions as `onKeyDown`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -31,8 +34,11 @@
  * 阅读界面：打开启动时 data 所指的书，显示当前页，提供翻页、页码滑块、目录、书签和笔记。
  * 翻页、加书签和写笔记通过回调交给子类保存和上传。未借阅（isBorrow 为 false）时只能试读前10%。
  * Extras read: "esayreader.book.isborrow", "esayreader.book.isrecommendate",
- * "esayreader.book.rate" (0–100, used when the engine has no stored position for the book) and
- * "esayreader.book.lockscreen" (keeps the screen on).
+ * "esayreader.book.rate" (0–100, used when the engine has no stored position for the book),
+ * "esayreader.book.lockscreen" (keeps the screen on) and "esayreader.book.volumekeys" (the
+ * volume keys turn pages instead of changing the volume). Pages also turn by a horizontal swipe
+ * over the page text and by the left/right and page up/down keys, except while the catalogue or
+ * bookmark panel is shown.
  */
 public class CoreReadActivity extends Activity implements CommitNoteListener,
 		EditeBookNoteActivity.DownLoadListener {
@@ -49,6 +55,10 @@
 	private boolean myIsResumed;
 	/** Notes already passed on through completeNote. */
 	private final Set<Long> myNoteIds = new HashSet<Long>();
+	/** Minimal horizontal length of a swipe that turns the page, in dp. */
+	private static final float SWIPE_DISTANCE_DP = 50;
+	/** Whether the volume keys turn pages instead of changing the volume. */
+	private boolean myVolumeKeysTurnPages;
 
 	private final CatagoryMenu.GoToNextChapter myGoToNext = new CatagoryMenu.GoToNextChapter() {
 		public void gotoNext() {
@@ -67,6 +77,7 @@
 		if (intent.getBooleanExtra("esayreader.book.lockscreen", false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		myVolumeKeysTurnPages = intent.getBooleanExtra("esayreader.book.volumekeys", false);
 
 		myFBReaderApp = (FBReaderApp) FBReaderApp.Instance();
 		if (myFBReaderApp == null) {
@@ -88,6 +99,7 @@
 		((TextView) findViewById(R.id.title_tv)).setText(book.getTitle());
 		myChapterView = (TextView) findViewById(R.id.chapter_tv);
 		myPageView = (TextView) findViewById(R.id.main_view);
+		setupSwipe();
 		myCatagoryPanel = findViewById(R.id.catagory_rl);
 		myCatagoryList = (ListView) findViewById(R.id.catagory_lv);
 		myFBReaderApp.setViewWidget(new ZLViewWidget() {
@@ -169,6 +181,52 @@
 			myFBReaderApp.storePosition();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int direction = pageKeyDirection(keyCode);
+		if (direction != 0 && canTurnPages()) {
+			scrollPage(direction > 0);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page key is consumed too, so the volume keys make no sound.
+		if (pageKeyDirection(keyCode) != 0 && canTurnPages()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 if the key turns the page forward, -1 if back and 0 if it does not turn pages.
+	 */
+	private int pageKeyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return myVolumeKeysTurnPages ? 1 : 0;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return myVolumeKeysTurnPages ? -1 : 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Pages turn by swipe or key only when the book is open and no list panel covers the page.
+	 */
+	private boolean canTurnPages() {
+		return myBottomMenu != null && myCatagoryPanel.getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -220,6 +278,40 @@
 			view.gotoPage(position.Current - 1);
 		}
 		showPage();
+	}
+
+	/**
+	 * A horizontal swipe over the page text turns the page: to the left forward, to the right
+	 * back. Short or mostly vertical swipes are ignored.
+	 */
+	private void setupSwipe() {
+		final float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onDown(MotionEvent e) {
+						// Claim the touch, otherwise the fling never reaches this listener.
+						return true;
+					}
+
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null || !canTurnPages()) {
+							return false;
+						}
+						final float dx = e2.getX() - e1.getX();
+						final float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						scrollPage(dx < 0);
+						return true;
+					}
+				});
+		myPageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
